The code that fills the RGB to YCbCr lookup table is hard to check. Six scale factors have nearly identical names, and the same coefficient-times-sample formula is written out nine times inside one loop. The chroma bias is spelled as a shift expression in two places, although a named constant for 128 exists. Please simplify the table building so each section can be matched to the term of Y, Cb or Cr it holds, without repeating the formula. Every table entry, the table layout and everything subclasses can reach must stay exactly as they are.

The table building does one simple thing nine times. Each 256-entry section holds a fixed-point coefficient multiplied by the sample value, and two of the sections also carry the chroma bias. The present loop writes that formula out separately for every section, so a reader has to compare nine nearly equal statements to learn that only the offset, the coefficient, the sign and the bias differ.

The scale factors make this worse. They are called f, f2, f3, f4, f5 and f6, they are computed before the loop, and they are used in a different order inside it. To learn that the CB_TABLE_OFFSET section holds the blue term of Cr, I have to go from the statement to f6, from f6 to cBlue / (2 - 2 * cRed), and from there to the Cr formula in the comment. A swapped factor would look perfectly ordinary here.

The section names do not help either. CB_TABLE_OFFSET feeds Cr, while GREEN_CR_TABLE_OFFSET feeds Cb. The names are protected, and TiffCodec has three writers that extend this class, so those writers probably index the table through them. Renaming is therefore out of scope. What I can do is state the grouping plainly on the lookupTable field, where someone using the table looks first, and group the table building in the same way: three sections for Y, three for Cb, three for Cr.

The factors themselves reduce to two divisors. Three of them divide by 2 - 2 * cBlue and three by 2 - 2 * cRed. Naming those two values cbRange and crRange lets each coefficient be written as a weight over a range, directly beside the section that receives it. The six temporaries then have no purpose. The subexpressions and the order of operations are the same, so the double handed to toFixedPoint is the same.

For the repeated formula I add a small private method, fillSection, which takes the section offset, the fixed-point step per sample and the start value. It stores step * i + start for each i below RANGE_256. Sections without a bias pass 0 as the start, and adding integer zero changes nothing. The multiplication is still an int multiplication, so even extreme coefficients wrap exactly as they do today.

I considered arrays of offsets and coefficients walked by a nested loop. That would be shorter, but it separates an offset from its coefficient by position, which is the very difficulty I want to remove. Nine explicit calls keep the offset, sign, coefficient and bias together on one line. I also considered accumulating the step instead of multiplying; it would give the same integers, but it departs from the present formula for no gain in clarity.

The bias needs one spelling. Today it is 1 << (SHIFT_16 + SHIFT_8 - 1), twice, with a comment explaining that this equals 128 × 65536. CHROMA_BIAS is already declared as 128, yet the table code does not use it. Deriving a fixed-point bias as CHROMA_BIAS * FIXED_POINT_ONE gives 8388608, the same value as 1 << 23, and it fits easily in an int. FIXED_POINT_ONE can in turn be 1 << SHIFT_16, which is still 65536, so the scale has a single source. SHIFT_8 is private and served only the old bias expression, so it can go, while the protected SHIFT_16 and ZERO_OFFSET stay.

The sign deserves care. The present code rounds the positive coefficient first and negates the integer afterwards, because unary minus binds to the result of toFixedPoint. It would be tempting to move the minus inside the call, or to let the new method convert a signed double. That would alter values, since adding 0.5 rounds to nearest only for positive input. I keep the minus outside and note the reason in toFixedPoint, where a later reader might otherwise tidy it away.

A concrete case uses weights 0.299, 0.587 and 0.114. The red term of Cb is 0.299 / 1.772, about 0.168736, which scales to about 11058.27. Assuming toInt truncates, as the rounding comment implies, toFixedPoint gives 11058, and the entry at sample 255 of the CB_NEG_TABLE_OFFSET section is -11058 * 255 = -2819790. The new code passes -11058 as the step and 0 as the start, and stores the same -2819790. With the minus moved inside, the step would become -11057 and the entry -2819535, which is a changed table.

The biased sections work out the same way. The blue term of Cb is 0.886 / 1.772 = 0.5, or 32768 in fixed point. At sample 0 the BLUE_CB_TABLE_OFFSET section holds 8388608, and at sample 255 it holds 32768 * 255 + 8388608 = 16744448. The present statement and the new method both give these two numbers. For the blue term of Cr, the step is -5329 and the entry at 255 is 7029713 either way.

The same weights show why the integers must be preserved and not merely approximated. The Cb steps are -11058, -21710 and 32768, which add up to exactly zero, so a grey pixel lands on the bias alone. Rounding the negative terms differently would break that balance. The effect on a pixel would be tiny, but a simplification has no business introducing it.

The degenerate weights stay degenerate. If cRed or cBlue is 1, the matching range is zero and the divisions yield NaN or infinity, as they do now. How TypeUtil.toInt treats those values still has to be checked, but it receives the same inputs as before, so the outcome does not move. I keep the warning in the comment next to the two ranges and add no rejection, because that would be a change in behaviour.

One side effect is that toFixedPoint runs once per section instead of once per entry, so nine times rather than 2304. It works only on its argument, assuming toInt is a plain conversion, so calling it less often cannot alter a result. I do not count this as the reason for the work. The array is still allocated with TABLE_SIZE entries and assigned to lookupTable before it is filled.

A test should pin the table itself. A small subclass in a test can read lookupTable and compare all 2304 entries with values computed independently from the weights, once for the defaults and once for another set such as 0.2126, 0.7152 and 0.0722. It is also worth asserting -2819790 at sample 255 of CB_NEG_TABLE_OFFSET, which catches a misplaced minus, and 8388608 at sample 0 of both BLUE_CB_TABLE_OFFSET and CB_TABLE_OFFSET, which catches a lost or misdirected bias.

@@ -9,7 +9,7 @@
 
 /**
  * Row writer with fixed-point lookup tables for RGB to YCbCr: nine 256-entry sections, each
- * indexed by an 8-bit sample.
+ * indexed by an 8-bit sample and holding step × sample + start.
  */
 public abstract class YCbCrRaster extends RowWriter {
 	public static final double RED_WEIGHT = 0.299;
@@ -18,7 +18,6 @@
 
 	protected static final int SHIFT_16 = 16;
 	protected static final int ZERO_OFFSET = 0x00000;
-	private static final int SHIFT_8 = 8;
 	private static final int RANGE_256 = 256;
 
 	protected static final int GREEN_TABLE_OFFSET = RANGE_256;
@@ -33,11 +32,18 @@
 	 * 9 × 256 = 2304 entries.
 	 */
 	private static final int TABLE_SIZE = BLUE_CB_TABLE_OFFSET + RANGE_256;
+	/**
+	 * Zero chroma is stored as the sample value 128.
+	 */
 	private static final int CHROMA_BIAS = 128;
 	/**
 	 * Values are 16.16 fixed point, with 1.0 stored as 65536.
 	 */
-	private static final int FIXED_POINT_ONE = 65536;
+	private static final int FIXED_POINT_ONE = 1 << SHIFT_16;
+	/**
+	 * The chroma bias in fixed point: 128 × 65536.
+	 */
+	private static final int FIXED_CHROMA_BIAS = CHROMA_BIAS * FIXED_POINT_ONE;
 	protected double cRed = RED_WEIGHT;
 
 	protected double cGreen = GREEN_WEIGHT;
@@ -45,6 +51,10 @@
 	protected double cBlue = BLUE_WEIGHT;
 	/// <summary>
 	/// The lookup table for faster color space RGB -> YCbCr conversion.
+	/// The sections for the red, green and blue samples, in that order, are:
+	/// Y: ZERO_OFFSET, GREEN_TABLE_OFFSET, BLUE_TABLE_OFFSET;
+	/// Cb: CB_NEG_TABLE_OFFSET, GREEN_CR_TABLE_OFFSET, BLUE_CB_TABLE_OFFSET;
+	/// Cr: CR_TABLE_OFFSET, CR_NEG_TABLE_OFFSET, CB_TABLE_OFFSET.
 	/// </summary>
 	protected int[] lookupTable;
 
@@ -110,43 +120,42 @@
 	/// build the lookup table.
 	/// </summary>
 	private void buildTable() {
-		double f;
-		double f2;
-		double f3;
-		double f4;
-		double f5;
-		double f6;
-
-		// Chroma scale factors for Cb = (B − Y)/(2 − 2·cBlue) and Cr = (R − Y)/(2 − 2·cRed),
-		// expanded per channel. With the defaults, f5 = 0.886/1.772 = 0.5 and f3 = 0.701/1.402 =
-		// 0.5. A cRed or cBlue of 1 divides by zero.
-		f = cRed / (2 - 2 * cBlue);
-		f2 = cGreen / (2 - 2 * cBlue);
-		f3 = (1 - (cRed)) / (2 - 2 * cRed);
-		f4 = cGreen / (2 - 2 * cRed);
-		f5 = (1 - cBlue) / (2 - 2 * cBlue);
-		f6 = cBlue / (2 - 2 * cRed);
+		// Cb = (B − Y)/cbRange and Cr = (R − Y)/crRange, expanded per channel below. With the
+		// defaults the ranges are 1.772 and 1.402. A cRed or cBlue of 1 makes a range zero, and
+		// the coefficients then divide by zero.
+		double cbRange = 2 - 2 * cBlue;
+		double crRange = 2 - 2 * cRed;
 
 		lookupTable = new int[TABLE_SIZE];
 
+		// Y = cRed·R + cGreen·G + cBlue·B.
+		fillSection(ZERO_OFFSET, toFixedPoint(cRed), 0);
+		fillSection(GREEN_TABLE_OFFSET, toFixedPoint(cGreen), 0);
+		fillSection(BLUE_TABLE_OFFSET, toFixedPoint(cBlue), 0);
+
+		// The chroma bias is folded into the blue section of each chroma sum, so that sum needs
+		// no separate offset.
+
+		// Cb: red, green and blue terms.
+		fillSection(CB_NEG_TABLE_OFFSET, -toFixedPoint(cRed / cbRange), 0);
+		fillSection(GREEN_CR_TABLE_OFFSET, -toFixedPoint(cGreen / cbRange), 0);
+		fillSection(BLUE_CB_TABLE_OFFSET, toFixedPoint((1 - cBlue) / cbRange), FIXED_CHROMA_BIAS);
+
+		// Cr: red, green and blue terms.
+		fillSection(CR_TABLE_OFFSET, toFixedPoint((1 - cRed) / crRange), 0);
+		fillSection(CR_NEG_TABLE_OFFSET, -toFixedPoint(cGreen / crRange), 0);
+		fillSection(CB_TABLE_OFFSET, -toFixedPoint(cBlue / crRange), FIXED_CHROMA_BIAS);
+	}
+
+	/// <summary>
+	/// Fills one section of the lookup table with step * sample + start.
+	/// </summary>
+	/// <param name="offset">The index of the first entry of the section.</param>
+	/// <param name="step">The fixed-point coefficient of the sample.</param>
+	/// <param name="start">The fixed-point value stored for sample 0.</param>
+	private void fillSection(int offset, int step, int start) {
 		for (int i = 0; i < RANGE_256; i++) {
-			// Each entry is coefficient × i in fixed point. For red, 0.299 × 65536 + 0.5 ≈ 19595.8
-			// before conversion.
-			lookupTable[ZERO_OFFSET + i] = toFixedPoint(cRed) * (i);
-			lookupTable[GREEN_TABLE_OFFSET + i] = toFixedPoint(cGreen) * (i);
-			lookupTable[BLUE_TABLE_OFFSET + i] = toFixedPoint(cBlue) * (i);
-			// Cb terms sit in the CB_NEG, GREEN_CR and BLUE_CB sections. Cr terms sit in the CR,
-			// CR_NEG and CB sections.
-			lookupTable[CB_NEG_TABLE_OFFSET + i] = -toFixedPoint(f) * (i);
-			lookupTable[GREEN_CR_TABLE_OFFSET + i] = -toFixedPoint(f2) * (i);
-			// 1 << 23 is 128 × 65536, the chroma bias of 128. It is folded into one section of
-			// each chroma sum, so that sum needs no separate offset.
-			lookupTable[BLUE_CB_TABLE_OFFSET + i] = toFixedPoint(f5) * (i)
-				+ (1 << (SHIFT_16 + SHIFT_8 - 1));
-			lookupTable[CR_TABLE_OFFSET + i] = toFixedPoint(f3) * (i);
-			lookupTable[CR_NEG_TABLE_OFFSET + i] = -toFixedPoint(f4) * (i);
-			lookupTable[CB_TABLE_OFFSET + i] = -toFixedPoint(f6) * (i)
-				+ (1 << (SHIFT_16 + SHIFT_8 - 1));
+			lookupTable[offset + i] = step * i + start;
 		}
 	}
 
@@ -156,7 +165,8 @@
 	/// <param name="n">The double value.</param>
 	/// <returns>The fixed int value.</returns>
 	private static int toFixedPoint(double n) {
-		// Adding 0.5 before conversion rounds positive values to the nearest integer.
+		// Adding 0.5 before conversion rounds positive values to the nearest integer. Negative
+		// terms are therefore converted as positive values and negated by the caller.
 		return TypeUtil.toInt(n * FIXED_POINT_ONE + 0.5, 14);
 	}
 }
